What a status code means in an action log entry is decided twice: once when choosing the success or failure text and again when choosing the reason. Nothing ties the two together, and code that only wants to know whether the action succeeded has to compare the raw number itself. Bring the meaning of each status into one place that both texts draw on, and let callers ask an entry directly whether its action succeeded. Every text returned for every status, including unset and unknown codes, must stay as it is today, and so must the raw status.

An entry carries its status as a plain int, and two methods interpret it independently. getActionExecutedResult compares it with ACTION_STATUS_SUCCESS and picks scene_log_success or scene_log_failed. getActionFailReason runs a switch over three other constants and picks a cause. Each is correct taken alone, but the full meaning of a code, say 2, only appears after reading both and combining them.

That split is the weakness I want to fix. If a status arrives that should count as success with a different code, or a failure gains its own explanation, whoever adds it has to remember that there are two decisions to visit. Nothing would stop an entry from showing the success text next to a bracketed failure reason. The switch has a small trap of its own too: the ACTION_STATUS_NO_AUTH case has no break and falls into default. That is harmless while default does nothing, but it would bite as soon as someone gave default a text.

There is also a third reader of the status outside the class. The list adapter compares getActionStatus() with a literal 1 to decide how to present the row. That is the same success rule written out again, because the entry offers no question to ask. I want the class to answer it, so the adapter can move over later; its comparison keeps working in the meantime because the getter still hands back the raw int.

My plan is a private nested enum, Outcome, in which each constant carries the resource id of its result text and, where there is one, of its reason text. A static method, of, turns a raw status into an outcome, and it becomes the only switch over status codes. Both text methods then read ids from the outcome, and a new isSuccess() compares the outcome with SUCCESS. An outcome's result and reason sit side by side on one line, so an inconsistent pair would be obvious.

I considered leaving both methods alone and adding only a boolean helper. That would tidy the comparison with 1, but the reason switch would remain a separate opinion about the same codes. I also considered replacing the int constants with a public enum and storing that. The constants are public, though, and the status is set from the state value of the downloaded log, so the int has to survive at the boundary. Keeping the enum private leaves the callers' contract untouched.

Another choice is whether to resolve the outcome in setActionStatus and hold it in a field, or to resolve it on each read. I prefer resolving on read. A stored outcome would be a second copy of the same fact, needing a matching initial value for entries whose status is never set. The lookup is one switch on an int, so there is nothing worth saving by keeping the result around.

The codes without an explanation need care. Today an unset status of 0, or an unlisted code such as 4, gives the failed text and an empty reason. I give that situation its own constant, UNEXPLAINED_FAILURE, returned from the default branch. I don't attach a number to it, because it stands for every code that is not listed, and tying it to 0 would suggest that 0 is a real status. It is tempting to show some generic reason there, but that would be a visible change nobody has asked for.

Outcomes without a reason need a marker in place of a resource id. I use 0, named NO_REASON, since Android never assigns 0 to a real resource. A one-argument constructor fills it in, so SUCCESS and UNEXPLAINED_FAILURE simply don't mention a reason. NO_REASON is a compile-time constant, which matters here because an enum constructor may only refer to a static field of its own enum when that field is one.

Taking status 2 through both versions: at present the result method sees that 2 is not 1 and returns the scene_log_failed string, while the switch picks scene_log_execute_offline, which is then wrapped in square brackets. With the new code, of(2) returns OFFLINE, whose ids are exactly scene_log_failed and scene_log_execute_offline, so both texts come out the same. Status 5 now returns NO_AUTH directly instead of relying on the fall-through, and still leads to scene_log_execute_noauth.

For status 4, the present code gives the failed text, and the switch goes to default and leaves reason as an empty string. The new code resolves it to UNEXPLAINED_FAILURE, whose result is again the failed text and whose reason id is NO_REASON, so reason is again empty and no brackets appear. Status 1 gives the success text and an empty reason in both cases. I keep the existing check on an empty reason in front of the bracketing, so a translation that happened to be blank would still produce no brackets, as it does now.

The comments have to move with the code. The class description says the status constants drive both result methods, and the comment above the constants says the codes are compared against actionStatus; after this the route goes through Outcome, so both should say so. The comment on the constants is also the right spot to mention that a new code needs a case in the mapping. Without one it would quietly be treated as an unexplained failure, which is safe but probably not what its author meant.

A test should pin the whole table: for statuses 0, 1, 2, 3, 4 and 5, the result text, the reason text including its brackets, and the answer of isSuccess(), which must be true for 1 alone. It should also cover an entry whose status is never set, which must match 0, and confirm that getActionStatus() still returns exactly the int that was put in, even for an unknown code. Since the texts come from resources, such a test needs a Context that can resolve strings or a stub returning a distinct string for each id.

@@ -1,7 +1,8 @@
 /*
  * Turns one executed scene action into display text. getActionDescription builds the action line
  * from the wrapped SceneActionVO, getActionExecutedResult gives a success or failure text, and
- * getActionFailReason gives a bracketed cause. The status constants drive both result methods. An
+ * getActionFailReason gives a bracketed cause. The nested Outcome maps a status to its texts, and
+ * isSuccess and both result methods rely on it. An
  * optional device name set through setActionDeviceName replaces the action's own display name for
  * device-style actions, and all texts are read from the given Context's resources.
  */
@@ -17,8 +18,9 @@
 
 public class ActionLogVO {
     /**
-     * Status codes are compared against actionStatus. Only ACTION_STATUS_SUCCESS counts as
-     * success, and the unset default of 0 counts as a failure.
+     * Status codes as held in actionStatus. Outcome.of gives each one its meaning: only
+     * ACTION_STATUS_SUCCESS counts as success, and the unset default of 0 counts as a failure.
+     * A new code needs a case there as well as a constant here.
      */
     public static final int ACTION_STATUS_SUCCESS = 1;
     public static final int ACTION_STATUS_OFFLINE = 2;
@@ -54,6 +56,13 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * True only for ACTION_STATUS_SUCCESS. An unset or unknown status is not a success.
+     */
+    public boolean isSuccess() {
+        return Outcome.of(actionStatus) == Outcome.SUCCESS;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -77,30 +86,14 @@
     }
 
     public String getActionExecutedResult(Context context) {
-        // Any status other than 1, including 0 when never set, yields the failed text.
-        if(actionStatus != ACTION_STATUS_SUCCESS) {
-            return context.getResources().getString(R.string.scene_log_failed);
-        } else {
-            return context.getResources().getString(R.string.scene_log_success);
-        }
+        // Every outcome other than SUCCESS carries the failed text.
+        return context.getResources().getString(Outcome.of(actionStatus).resultId);
     }
 
     public String getActionFailReason(Context context) {
-        String reason = "";
-        // Maps the status to a reason: 2 gives the offline text, 3 the retry text and 5 the
-        // no-auth text. Success or any other code leaves the reason empty.
-        switch (actionStatus) {
-            case ACTION_STATUS_OFFLINE:
-                reason = context.getResources().getString(R.string.scene_log_execute_offline);
-                break;
-            case ACTION_STATUS_SCENE_REMOVE:
-                reason = context.getResources().getString(R.string.scene_log_retry);
-                break;
-            case ACTION_STATUS_NO_AUTH:
-                reason = context.getResources().getString(R.string.scene_log_execute_noauth);
-            default:
-                break;
-        }
+        // Success and failures without a known cause leave the reason empty.
+        int reasonId = Outcome.of(actionStatus).reasonId;
+        String reason = reasonId == Outcome.NO_REASON ? "" : context.getResources().getString(reasonId);
         // Only a non-empty reason is bracketed. For example, status 2 gives "[" + offline text +
         // "]", while success returns "" with no brackets.
         if(!reason.isEmpty()) {
@@ -112,4 +105,47 @@
     public void setActionDeviceName(String actionDeviceName) {
         this.actionDeviceName = actionDeviceName;
     }
+
+    /**
+     * What a status means to the user: the result text and, for failures with a known cause, the
+     * reason text.
+     */
+    private enum Outcome {
+        SUCCESS(R.string.scene_log_success),
+        OFFLINE(R.string.scene_log_failed, R.string.scene_log_execute_offline),
+        SCENE_REMOVE(R.string.scene_log_failed, R.string.scene_log_retry),
+        NO_AUTH(R.string.scene_log_failed, R.string.scene_log_execute_noauth),
+        UNEXPLAINED_FAILURE(R.string.scene_log_failed);
+
+        // 0 is never a valid resource id, so it marks an outcome without a reason text.
+        private static final int NO_REASON = 0;
+
+        private final int resultId;
+        private final int reasonId;
+
+        Outcome(int resultId) {
+            this(resultId, NO_REASON);
+        }
+
+        Outcome(int resultId, int reasonId) {
+            this.resultId = resultId;
+            this.reasonId = reasonId;
+        }
+
+        static Outcome of(int actionStatus) {
+            switch (actionStatus) {
+                case ACTION_STATUS_SUCCESS:
+                    return SUCCESS;
+                case ACTION_STATUS_OFFLINE:
+                    return OFFLINE;
+                case ACTION_STATUS_SCENE_REMOVE:
+                    return SCENE_REMOVE;
+                case ACTION_STATUS_NO_AUTH:
+                    return NO_AUTH;
+                default:
+                    // 0 when never set, or a code that has no constant.
+                    return UNEXPLAINED_FAILURE;
+            }
+        }
+    }
 }
